When someone resumes a title, the source they used last time goes to the front of the list only if the same source id turns up again. If that source is gone, the remembered provider and audio type don't affect the order, so playback can open on an unrelated provider, even in another language. Resuming should then prefer the best ranked source from the same provider with the same audio type, provided its name fits the title when the title is known. If nothing fits, or nothing is being resumed, the order should stay as it is today.

A resume record gives this code three hints: providerId, audioType and sourceId. Only sourceId has a direct say in what comes first once the ranking is done. promoteSource looks for an entry with that id and, if the index is above 0, moves it to the front. If the id is null or absent, the list comes back untouched. The ranking call receives audioType but not providerId, so at this point nothing puts the remembered provider forward.

That matters because a source id is the most fragile of the three hints. A provider can list the same title again under a new id, and then the exact lookup yields -1. The user was watching happily from that provider, and the same provider may well sit at position 3 of the new list, yet the resume treats it like any other entry. The information needed to do better is already in local variables set earlier in the same function, well above the ranking call.

The code also already has a notion of a good enough match. hasMatchingSource reports whether the first entry has the remembered provider and, when one is recorded, the remembered audio type, and it doesn't ask for the id at all. So the code recognises a same-provider source as a resume match when it happens to be first, but never helps it get there. I want the ordering step to use the same definition that the later check uses.

I therefore put the provider and audio comparison in one private helper, matchesRemembered, which takes a single source. hasMatchingSource asks it about the first entry and the new promotion step asks it about each entry in turn. The rules carry over exactly: a "ks_" prefix is ignored on both sides, a null provider matches nothing, a null audio type accepts either kind, "d" demands DUBLAJ, and any other value demands something that is not DUBLAJ. Two copies of that condition could drift apart, and then a promoted source might fail the check that follows.

The new step is promoteResumeSource. It tries the exact id first and delegates to promoteSource when the list contains it, so a resume whose source still exists gives the same order as before. Only when that fails does it search for a stand-in. Because indexOfFirst walks the ranked list from the top, several suitable entries from one provider resolve to the best ranked of them, and I don't need a second scoring rule.

One risk needs care. A provider can return a hit for a different title, and the ranking has probably pushed such an entry down for a reason. Promoting purely on provider would lift it over better sources. The class already compares displayTitle with source names through titlesMatch for the title hint, so I require that same match for a stand-in when displayTitle is known. When it is null there is nothing to compare with, and provider and audio type decide alone. I don't apply this test to an exact id, since that is the very source the user played and it gets no such test today.

I considered widening promoteSource itself with extra parameters. It is a static method on the class, so other code may call it with its current two arguments, and its meaning is narrow and clear: move this id. Changing it would alter results for such callers. Passing the provider into the ranking is another route, but that function lives elsewhere and would have to weigh the provider against everything else it scores. A step after the ranking matches how the id is handled now.

Take a record with source id "x9", provider "p2" and audio type "d", and a ranked list of a from "p1", b from "ks_p2" that is DUBLAJ and carries the title, and c from "p2" that is DUBLAJ with another name. Under the present lines "x9" isn't found, the index is -1, the list stays a, b, c, and hasMatchingSource returns false because a is from "p1". Under the new lines the stand-in is at index 1, the list becomes b, a, c, and hasMatchingSource returns true.

If the recorded id belongs to c instead, both versions give c, a, b, because the exact source wins regardless of its name. If b is missing and "x9" is still absent, c is the only entry from "p2" but its name doesn't fit, so the order stays a, c and the resume check stays false. These cases show the order of precedence: the exact id, then a fitting stand-in, then the plain ranking.

Without a record, providerId is null, matchesRemembered is false for every entry and the index is -1, so an ordinary start keeps its ranking. A record whose source id is null but whose provider is known does change: promoteSource returns early for a null id today, whereas now the provider can still select a stand-in. I think that is right, since the provider is still a real hint there. An empty list gives -1 as well and is returned as it is.

One visible consequence is the flag computed by hasMatchingSource just before playback starts on the ranked list: it can now be true for a stand-in. It already means provider and audio type rather than the exact id, so this fits its existing meaning, though how startPlayback uses it still has to be checked. Playback that begins early, while sources are still arriving, probably makes its own choice from the same hints, and I leave that alone. The comments on displayTitle, on the three hints and on the flag need to mention the stand-in.

A test can call the static methods directly with small lists. It should pin down that an exact id beats a better ranked entry of the same provider, that the first fitting stand-in moves to the front while the others keep their order, and that a wrong name, a wrong audio type or a null provider leaves the list alone. I would also run hasMatchingSource on a promoted list to check that the two agree, and cover the "ks_" prefix on either side.

@@ -143,7 +143,8 @@
         val playingEarly = StartedFlag()
         val title = TitleRepository.resolveTitle(appContext, config.id, episode?.season, episode?.number)
         // A cached title for the same id, season and episode wins over the one just resolved;
-        // displayTitle is later compared with source names to set titleHintState.
+        // displayTitle is later compared with source names to set titleHintState and to decide
+        // which source may stand in for a remembered one that is gone.
         val displayTitle =
             TitleRepository.titleCache[TitleRepository.cacheKey(config.id, episode?.season, episode?.number)]
                 ?: title
@@ -157,7 +158,9 @@
                 record = null
             }
         }
-        // Without a record these three are null and playback resumes from 0.
+        // Without a record these three are null, no remembered source is preferred and playback
+        // resumes from 0; with one, providerId is never blank, so a stand-in from the same
+        // provider can be looked for when sourceId is not in the list.
         val providerId = record?.providerId
         val audioType = record?.audioType
         val sourceId = record?.sourceId
@@ -271,10 +274,14 @@
         // The title is resolved again here for ranking, after the search may have changed what is
         // stored.
         val resolvedTitle = TitleRepository.resolveTitle(appContext, config.id, episode?.season, episode?.number)
-        // Ranking runs first, then the source id from the resume record, if present in the list,
-        // is moved to the front.
-        var ranked = promoteSource(
+        // Ranking runs first, then the source to resume with is moved to the front: the one with
+        // the recorded source id if the list has it, otherwise the best ranked one from the same
+        // provider that has the same audio type and fits the title.
+        var ranked = promoteResumeSource(
             sourceId,
+            providerId,
+            audioType,
+            displayTitle,
             rankSources(sources, config, episode, preferDubbing, resolvedTitle, audioType)
         )
         PlaybackLog.markWatching(config.id, episode?.season, episode?.number, config.searchTitle)
@@ -420,7 +427,8 @@
                 sourcePickerState.value = true
             } else {
                 // The flag passed to startPlayback is true only when the first ranked source
-                // matches the remembered provider and audio type.
+                // matches the remembered provider and audio type; a stand-in that was moved to the
+                // front after ranking counts as such a match.
                 val resumeMatches = hasMatchingSource(providerId, audioType, ranked)
                 ranked.firstOrNull()?.name
                 startPlayback(
@@ -515,9 +523,37 @@
         fun promoteSource(sourceId: String?, list: List<Account>): List<Account> {
             // A null source id leaves the list unchanged.
             sourceId ?: return list
-            val index = list.indexOfFirst { it.sourceId == sourceId }
+            return moveToFront(list, list.indexOfFirst { it.sourceId == sourceId })
+        }
+
+        // Moves the source to resume with to the front: the remembered source itself when the list
+        // still has it, otherwise the best ranked stand-in for it
+        @JvmStatic
+        fun promoteResumeSource(
+            sourceId: String?,
+            providerId: String?,
+            audioType: String?,
+            displayTitle: String?,
+            list: List<Account>
+        ): List<Account> {
+            // The exact source always wins, wherever it was ranked.
+            if (sourceId != null && list.any { it.sourceId == sourceId }) {
+                return promoteSource(sourceId, list)
+            }
+            // A stand-in must match the remembered provider and audio type, and its name must fit
+            // the title when one is known, so that a wrong hit from that provider is not lifted
+            // over better ranked sources.
+            val standInIndex = list.indexOfFirst {
+                matchesRemembered(providerId, audioType, it) &&
+                    (displayTitle == null || titlesMatch(it.name, displayTitle))
+            }
+            return moveToFront(list, standInIndex)
+        }
+
+        // Moves the entry at the given index to the front and keeps the order of the others
+        private fun moveToFront(list: List<Account>, index: Int): List<Account> {
             // An index of 0 (already first) or -1 (absent) leaves the list unchanged; otherwise,
-            // e.g. [a, b, c] with c's id gives [c, a, b].
+            // e.g. [a, b, c] with index 2 gives [c, a, b].
             return if (index > 0) {
                 listOf(list[index]) + list.filterIndexed { i, _ -> i != index }
             } else {
@@ -530,11 +566,16 @@
         fun hasMatchingSource(providerId: String?, audioType: String?, list: List<Account>): Boolean {
             // An empty list never matches.
             val first = list.firstOrNull() ?: return false
+            return matchesRemembered(providerId, audioType, first)
+        }
+
+        // True when one source comes from the remembered provider and, if given, has its dubbing
+        private fun matchesRemembered(providerId: String?, audioType: String?, source: Account): Boolean {
             // A "ks_" prefix is ignored on both sides, so "ks_abc" matches "abc"; a null
-            // providerId gives false; a null audioType accepts either kind, "d" requires the first
+            // providerId gives false; a null audioType accepts either kind, "d" requires the
             // source to be DUBLAJ and any other value requires it not to be.
-            return providerId?.let { first.providerId.removePrefix("ks_") == it.removePrefix("ks_") } == true &&
-                    (audioType == null || (StreamLinkUtils.audioKind(first) == AudioKind.DUBLAJ) == audioType.equals("d"))
+            return providerId?.let { source.providerId.removePrefix("ks_") == it.removePrefix("ks_") } == true &&
+                    (audioType == null || (StreamLinkUtils.audioKind(source) == AudioKind.DUBLAJ) == audioType.equals("d"))
         }
     }
 }
